Searching for a product to add to a shopping list only finds products whose name begins with what the user types. Many flyer items have names like "Pane al latte" or "Pane all'olio", so typing "latte" or "olio" never brings them up, even though that is how people usually look for them. The search should also find products where a later word of the name starts with the typed text. Those results go after the products whose name starts with it. The typed free-text entry stays first, and the empty-text behaviour is unchanged.

Today filteringProdotti builds the result in one pass over prodotti. It lowercases each name and keeps it only if it starts with the lowercased search text. Before that, it puts a new itemProdotto made from the typed text at the front whenever the text is not empty. The match is anchored to the first character of the name, so a word inside the name can never be reached. For a flyer list that is a real gap, because product names usually lead with the category ("Pane", "Biscotti") and the word the user has in mind comes later.

A plain contains() check looks like the obvious fix, but it is too loose. With four characters already required before the list is refiltered, "otti" would pull in every "Biscotti" and "Cotti". It would also drop the ordering the user expects, where products that start with the text come first. I want matches at word starts only. A word start is any position right after a space, an apostrophe, a hyphen or a slash. The apostrophe matters for names like "all'olio", and hyphens and slashes are common in flyer names. I check the search text at each of those positions with startsWith(cerca, i) instead of splitting the name into words. That way a multi-word search such as "al latte" still matches "pane al latte" starting at its second word, which splitting would miss.

To keep the current ordering, I collect word-only matches in a second list, listParole, and append it after the prefix matches. A product that matches both ways is put only in the prefix group, because the word check is in the else branch, so nothing shows up twice. The typed entry stays at index 0 as before. The new helper is private. It takes arguments that are already lowercased, because filteringProdotti lowercases the name anyway. I also compute the lowercased search text once instead of on every iteration.

With empty text nothing changes. Every name starts with "", so the prefix branch takes all of prodotti and the helper is never reached. The "Latt" example changes only when a later word also matches. Over Latte, Lattuga and Pane the result is still [Latt, Latte, Lattuga]. When prodotti is null, only the typed entry is returned, as before.

Two examples over [Latte, Pane al latte, Lattuga]. Typing "latt" gives [latt, Latte, Lattuga] today and [latt, Latte, Lattuga, Pane al latte] after the change. Typing "olio" over [Pane all'olio, Olive verdi] gives only [olio] today, because "olive" does not start with "olio" and "pane all'olio" does not either. After the change it gives [olio, Pane all'olio], because the position after the apostrophe starts with "olio".

The class header comment says the adapter is rebuilt from "a prefix filter" over prodotti, and the javadoc of filteringProdotti describes prefix matching only. Both would become false, so I update them. The javadoc gets a new example showing that word matches come after prefix matches. The onTextChanged comments about the four-character threshold and the empty-text reset stay accurate, because that logic is untouched. The onProdottoAdd comment about clearing the text restoring the unfiltered list also still holds.

A name whose getNome() is null would fail in the lowercase call both before and after. That behaviour is unchanged and out of scope here. Separator characters at the very end of a name are harmless. The loop only checks positions inside the name, and startsWith with an offset simply returns false when the search text would run past the end.

A test of filteringProdotti with a fixed prodotti list should pin down several things. The typed entry comes first. Prefix matches keep their original relative order and come before word matches. A product matching both ways appears once. A match after an apostrophe or hyphen is found. A mid-word substring such as "otti" in "Biscotti" is not matched. Empty text returns exactly prodotti.

@@ -2,8 +2,9 @@
  * Lets the user search the flyer products of their preferred store and add one to the shopping
  * list passed in the fragment arguments. On creation, products come from the per-store cache
  * Costanti.arrayList.HashProdotti. On a cache miss they are fetched through CallManager, and the
- * flyer items are parsed, cached and shown. Typed text rebuilds the adapter from a prefix filter
- * over prodotti. The adapter calls onProdottoAdd, which adds the product to the matching entry of
+ * flyer items are parsed, cached and shown. Typed text rebuilds the adapter from a filter over
+ * prodotti that matches the start of the name first and then the start of any later word in it.
+ * The adapter calls onProdottoAdd, which adds the product to the matching entry of
  * the shared elencoListaSpesa, logs an analytics event and saves all lists.
  */
 package com.evdedex.md.ui.listaspesa.RicercaProdotti;
@@ -370,13 +371,17 @@
 
     /**
      * A non-empty str puts a new itemProdotto built from the typed text at the front. Then come
-     * the products whose lowercased name starts with the lowercased text. For example, "Latt" over
-     * Latte, Lattuga and Pane gives [Latt, Latte, Lattuga]. When prodotti is null, only the typed
-     * entry is returned.
+     * the products whose lowercased name starts with the lowercased text, followed by the products
+     * where a later word of the lowercased name starts with it. For example, "Latt" over Latte,
+     * Pane al latte and Lattuga gives [Latt, Latte, Lattuga, Pane al latte]. When prodotti is
+     * null, only the typed entry is returned.
      */
     public ArrayList<itemProdotto> filteringProdotti(String str){
 
         ArrayList<itemProdotto> listFiltrata= new ArrayList<>();
+        // Products matched only by a later word of their name, appended after the prefix matches.
+        ArrayList<itemProdotto> listParole= new ArrayList<>();
+        String cerca = str.toLowerCase();
 
         if (!str.equals("")){
             itemProdotto p = new itemProdotto(str);
@@ -385,18 +390,39 @@
         if (prodotti!=null) {
             for (itemProdotto pr : prodotti) {
                 String s = pr.getNome().toLowerCase();
-                if (s.startsWith(str.toLowerCase())) {
+                if (s.startsWith(cerca)) {
 
                     listFiltrata.add(pr);
 
+                } else if (parolaIniziaCon(s, cerca)) {
+
+                    listParole.add(pr);
+
                 }
             }
+            listFiltrata.addAll(listParole);
         }
         return listFiltrata;
 
     }
 
     /**
+     * True when the text starting right after a space, apostrophe, hyphen or slash in nome starts
+     * with cerca, so "pane all'olio" is found by "olio" and "pane al latte" by "al latte". Both
+     * arguments are expected already lowercased.
+     */
+    private boolean parolaIniziaCon(String nome, String cerca){
+        for (int i = 1; i < nome.length(); i++) {
+            char prec = nome.charAt(i - 1);
+            if ((prec == ' ' || prec == '\'' || prec == '-' || prec == '/')
+                    && nome.startsWith(cerca, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The remaining AdapterListener callbacks have no effect in this fragment.
      */
     @Override
